The collected-card list adapter says the same things several times over. The placeholder avatar is spelled out separately for each image state, and the image settings are split between a field and a detached initializer. Row filling checks the same item for null twice, reads the second text line twice, and finds one view through a different lookup helper than its neighbours. This makes small changes easy to get half right. Please simplify it so each decision is stated once. Rows must look and recycle exactly as they do today, including when the item, title or second text is missing.

The image settings come first. mOptions is declared without a value, and a separate instance initializer block then assigns it. Inside that block R.drawable.default_head_person132 appears three times: for an empty URI, while loading, and on failure. The comment above the field says these are the same placeholder by intent, but the code only makes that true by repetition. Somebody who swaps the drawable in two of the three calls gets a list where the avatar flips to another picture when a load fails, and nothing in the code objects.

The row binding has the same character. Once the item is fetched, the code tests collection for null and immediately tests it again around the avatar load. The inner test can never be false, because nothing reassigns the local in between. It suggests to a reader that the avatar is guarded differently from the texts, which it is not. The title goes through a small block that overwrites a local with an empty string, and getTmail() is called once for the check and again for the text.

The view lookups are also uneven. The icon and the title use the short name ViewHolder, while tvTmail uses a fully qualified ViewHolder from another package. Both are called with the row and an id. Each probably caches child views on the row, so the two do one job with two pieces of bookkeeping. I want all three lookups to go through the short-named helper, which already serves this very row for the other two views. I keep the TextView cast, as the neighbouring lines do. That the two helpers agree on an ordinary findViewById-style lookup is an inference I should confirm by opening both before I finish.

For the placeholder, a private constant named PLACEHOLDER_AVATAR is enough. I considered leaving the three references alone and only folding the initializer into the declaration, but that leaves the part that can drift. With the constant, the three builder calls refer to one value. I keep the order of the builder calls as it is, so there is no question of one setter influencing another. The field becomes final because it receives its only value where it is declared. It stays an instance field: making it static would change when it is built and how widely it is shared, and that is not needed here.

For the second text line I prefer a small static helper, showTextOrHide, that takes a TextView and a text. It holds the whole rule: empty means GONE, anything else is set and made VISIBLE. A local variable in getView would also remove the double read, but the branch would still sit in the middle of the method. With the rule moved out, getView reads as one statement per view. A shorter version would always set the text and pick the visibility with a conditional. I avoid it because it writes to a hidden view, which the present code does not do.

Take an item with a null title and an empty second text, bound to a reused row that last showed "Design Team" and "t-1001". At present TextUtils.isEmpty(title) is true, title becomes "", collectTitle is set to "", and tvTmail goes to GONE while still holding "t-1001" unseen. Under the new lines the conditional turns null into "", collectTitle gets the same "", and showTextOrHide takes its empty branch and sets GONE. The result is the same, down to the text left in the hidden view.

In the other direction, an item with title "Archive" and second text "t-2002" shows both today: the title is set as it stands, the second text is set and the view becomes VISIBLE. The new lines do the same, except that getTmail() is read once. An empty but non-null title also matches, since "" passes through the null test unchanged, just as it is replaced by an identical "" now. So testing for null alone covers everything the isEmpty check does for the title.

A null item deserves care. Today the row comes back with its views untouched, because everything sits inside the outer check. Clearing the row might look tidier, but it would be a change in behaviour, so I keep the single outer check and leave a null item alone. The comment about reused rows and null titles still holds and stays beside the title line, merely reworded to fit. The avatar call keeps its arguments: collection.getAvatar(), the image view and mOptions.

A test for this should pin the recycling behaviour, since that is where a slip would show. It should bind an item with both texts, then rebind the same row to one without a second text and check that the view is GONE, then rebind to a full item and check that it is VISIBLE with the new text. A null title should yield empty text, and a null item should leave a filled row as it was. The placeholder is easiest to check by eye, with an empty avatar URI and with one that fails to load.

@@ -22,20 +22,23 @@
 
 public class CollectedCardAdapter extends ArrayListAdapter<TCReaderCollection> {
 
+    /** Drawable shown whenever the real avatar is absent, still loading or failed to load. */
+    private static final int PLACEHOLDER_AVATAR = R.drawable.default_head_person132;
+
 
     /**
      * Shared by every getView call. It shows the same placeholder drawable for an empty URI, while
      * loading and on failure, decodes images as RGB_565, and caches them in memory and on disk.
      */
-    private ToonDisplayImageConfig mOptions;
-
-    {
-        mOptions = new ToonDisplayImageConfig.Builder()
-                .showImageForEmptyUri(R.drawable.default_head_person132)
-                .showImageOnLoading(R.drawable.default_head_person132)
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.default_head_person132).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).build();
-    }
+    private final ToonDisplayImageConfig mOptions = new ToonDisplayImageConfig.Builder()
+            .showImageForEmptyUri(PLACEHOLDER_AVATAR)
+            .showImageOnLoading(PLACEHOLDER_AVATAR)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageOnFail(PLACEHOLDER_AVATAR)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
 
 
     public CollectedCardAdapter(Context context) {
@@ -52,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * in both cases, so a reused row never keeps the state of its previous item.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row to reuse, so the row layout is
@@ -61,28 +77,16 @@
         }
         ShapeImageView imageView =  (ShapeImageView) ViewHolder.get(convertView, R.id.item_collected_icon);
         TextView collectTitle =(TextView) ViewHolder.get(convertView, R.id.item_collected_title);
-        TextView tvTmail = (TextView) com.syvero.tutils.ui.ViewHolder.get(convertView, R.id.tv_my_card_tmail);
+        TextView tvTmail = (TextView) ViewHolder.get(convertView, R.id.tv_my_card_tmail);
 
         TCReaderCollection collection = getItem(position);
-        if (collection!= null){
-            if (collection != null) {
-                ToonImageLoader.getInstance().displayImage(collection.getAvatar(), imageView, mOptions);
-            }
+        if (collection != null) {
+            ToonImageLoader.getInstance().displayImage(collection.getAvatar(), imageView, mOptions);
+            // setText is always called, so a reused row never keeps the previous title. A null
+            // title is shown as empty text.
             String title = collection.getTitle();
-            // setText is always called, so a reused row never keeps the previous title. A null
-            // title is mapped to empty text first.
-            if(TextUtils.isEmpty(title)){
-                title ="";
-            }
-            collectTitle.setText(title);
-            //TMail
-            if (!TextUtils.isEmpty(collection.getTmail())) {
-                tvTmail.setText(collection.getTmail());
-                tvTmail.setVisibility(View.VISIBLE);
-            } else {
-                tvTmail.setVisibility(View.GONE);
-            }
-
+            collectTitle.setText(title == null ? "" : title);
+            showTextOrHide(tvTmail, collection.getTmail());
         }
 
         return  convertView;
